The password reset screen can be told things that are already out of date. If someone asks for a verification code twice in quick succession, the answers may arrive in the wrong order. The view is then handed the older result last and goes on with a superseded value. If a reset is submitted twice, the view can hear that it worked and then that it failed. Please make the presenter keep outdated answers away from the view: no code result older than one already delivered, and no further outcome from overlapping submissions once a reset has succeeded. Everything else should be reported as today.

Each call to getVerification or resetPwd starts its own chain and subscribes its own CommonObserver, and each callback goes straight to v. Nothing connects one call with the next, so the view hears answers in whatever order the network returns them. That is fine while only one call is outstanding. It goes wrong once two overlap, because the presenter has no idea which answer belongs to which request. The loading dialog in the chain probably makes overlaps rare by covering the screen, but I can't treat a dialog as an ordering guarantee, and nothing in these methods provides one.

The code request is the clearer case. Suppose a first request will be answered with "id-1" and a second with "id-2", and the second answer comes back first. Today the view gets getVerifyCodeSuccess("id-2") and then getVerifyCodeSuccess("id-1"). The caller has to pass a verificationId back into resetPwd, and that string is probably where it comes from, so the screen would pair the newest message with the older id. With requests numbered, "id-2" is recorded as request 2, and when "id-1" arrives as request 1 it is below 2 and goes no further.

The obvious rule would be that only the latest request may answer, but I think that is wrong here. A server may well refuse a second request made too soon. The first request would then succeed with "id-1" while the second fails, and a latest-only rule would discard the one usable result. So I compare against the newest request that has actually succeeded, not the newest one made. In that scenario "id-1" is delivered whether it arrives before or after the refusal, and the refusal is still reported, just as it is now.

The same comparison belongs in onFailed. If request 2 has succeeded and request 1 then fails, getVerifyCodeFailed would tell the user something went wrong although a newer result is already in place. With delivered number 2, the failure of request 1 is dropped. When nothing has succeeded yet the delivered number is 0, no request is below it, and every failure gets through. A single request is number 1, never below 0 or 1, so ordinary use is unaffected.

Submissions need a different rule, because here the newer call is the one likely to be spoiled by the older. If two go out with the same code, the first probably uses the code up and the second is rejected. The view today gets resetPwdSuccess followed by resetPwdError. Numbering by age wouldn't help, since the rejected one is newer. Instead each submission remembers how many resets had completed when it started. Both start at 0, the first success raises the count to 1, and the second no longer matches, so its error stays silent. If the rejection arrives first, it is still reported and the success follows, as today.

I considered refusing a second submission while one is running. That needs a busy flag cleared in both callbacks, and it relies on CommonObserver always calling one of them. If a stream ended without either, the flag would stay set and the user could never submit again. Counting has no such stuck state. The price is that two overlapping submissions with different passwords produce one success message and the second outcome goes unheard; I accept that, since the view has already been told the reset is done. A submission begun after that success takes the new count and reports normally.

The counters are plain int fields on the presenter. ResetPwdActivity creates its presenter with new ResetPwdPresenter(this), so each one starts from zero, and the constructor and both method signatures stay as they are. I assume SchedulersTransformer brings results back to the main thread, which still has to be checked; if so, no locking is needed. The counters are updated before the view is called, so a view method that immediately starts another request sees consistent state. The string itself is still not kept, so the caller goes on passing the id, and the header comment should say precisely that.

Tests should control the order of answers through a fake model. They should pin down that "id-2" followed by "id-1" delivers only "id-2", that the reverse order delivers both, that a refused second request doesn't suppress a late first success, and that an older failure is silent after a newer success. For resets, success then failure from overlapping submissions should yield one success call, failure then success should yield both, and a fresh submission after a success should still be able to report an error.

@@ -3,8 +3,9 @@
  * resetPwd sends the phone, a password, that code and its verificationId. Each call builds the
  * same chain: scheduler transformer, a loading dialog bound to model and view, then the result
  * transformer. Each then subscribes a CommonObserver whose callback sends success and failure to
- * separate view methods. Nothing from getVerification is stored, so the caller passes the
- * verificationId back in.
+ * separate view methods, unless the answer is out of date by the time it arrives. Calls are
+ * counted for that purpose only: the String from getVerification is not stored, so the caller
+ * passes the verificationId back in.
  */
 package com.zalladex.nayun.login.presenter;
 
@@ -17,6 +18,13 @@
 import com.zalladex.nayun.login.model.ResetPwdModel;
 
 public class ResetPwdPresenter extends BasePresenterImpl<ResetPwdModel, IResetPwdContact.IResetPwdView> implements IResetPwdContact.IResetPwdPresenter {
+    /** Number of code requests made so far; each request takes the new count as its number. */
+    private int codeRequests;
+    /** Number of the newest code request whose success went to the view, 0 if there is none. */
+    private int deliveredCodeRequest;
+    /** Number of resets reported to the view as successful. */
+    private int completedResets;
+
     public ResetPwdPresenter(IResetPwdContact.IResetPwdView view) {
         super(view);
     }
@@ -28,8 +36,12 @@
     /**
      * The String delivered on success goes to getVerifyCodeSuccess as is, and no countdown or
      * resend limit is handled in this class.
+     * When requests overlap, an answer is dropped if a newer request has already succeeded.
+     * A newer request that failed does not count, because the older code is then still the
+     * one to use.
      */
     public void getVerification(String phone) {
+        final int request = ++codeRequests;
         mode.getVerification(phone)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
@@ -37,17 +49,30 @@
                 .subscribe(new CommonObserver(mode, new ICallback<String>() {
                     @Override
                     public void onSuccess(String vCode) {
+                        if (request < deliveredCodeRequest) {
+                            return;
+                        }
+                        deliveredCodeRequest = request;
                         v.getVerifyCodeSuccess(vCode);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable error) {
+                        if (request < deliveredCodeRequest) {
+                            return;
+                        }
                         v.getVerifyCodeFailed(error);
                     }
                 }));
     }
 
+    /**
+     * When submissions overlap, the first success ends them all: whatever the others still
+     * bring is dropped, so the view never hears of a failure after the reset has worked.
+     * A submission started after that success is reported as usual.
+     */
     public void resetPwd(String phone, String password, String verificationCode, String verificationId) {
+        final int completedAtStart = completedResets;
         // Parameter order is phone, password, code, verificationId, and the model gets them
         // in that same order. NewPwdPresenter.updatePwd takes the old and the new password instead.
         // No passwords are compared here.
@@ -58,6 +83,10 @@
                 .subscribe(new CommonObserver(mode, new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (completedAtStart != completedResets) {
+                            return;
+                        }
+                        completedResets++;
                         // The result is an untyped Object and is forwarded without inspection, so
                         // the view gets no particular shape guaranteed by this presenter.
                         v.resetPwdSuccess(data);
@@ -65,6 +94,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable error) {
+                        if (completedAtStart != completedResets) {
+                            return;
+                        }
                         v.resetPwdError(error);
                     }
                 }));
